On an unfinished out-of-stock report, the toolbar back arrow asks for confirmation before leaving, but the device's back key closes the screen at once and every switch the user has changed is lost without warning. Both ways out of the screen should behave the same: an open report asks first, while a finished, read-only report still closes directly.

Today initDatas attaches a confirmation dialog only to the toolbar. When isFinish is false, setNavigationOnClickListener builds an AlertDialog with R.string.comeback as the message and R.string.tip as the title. The positive button dismisses the dialog and calls finish(), and the negative button only dismisses it. Nothing handles the hardware or gesture back key, so the activity falls back to the default onBackPressed and finishes immediately. The user's edits exist only in the static Stockflag map and are never sent or written to StockDao on that path. The toolbar arrow protects the work, but the more common back gesture throws it away.

I want one confirmation routine that both entry points share. The dialog code moves out of the anonymous click listener into a private confirmLeave method, and the toolbar listener just calls it. I also override onBackPressed. When isFinish is true it defers to super.onBackPressed(), which keeps the current read-only behaviour of leaving without a prompt. Otherwise it calls confirmLeave. I prefer this to copying the builder into onBackPressed, because a second copy of the dialog could drift from the first. I also prefer it to having onBackPressed reach into the toolbar, because the toolbar should not be the source of truth for leaving the screen.

The dialog itself stays the same: same strings, same buttons, and finish() on confirm. The isFinish check in onBackPressed mirrors the if/else in initDatas, which already skips the toolbar listener for finished reports. The comment above that block says the back arrow gets no confirm dialog on a finished report. I reword it so it also covers the back key, because both exits now follow the same rule. isFinish is read from the intent in initDatas, which probably runs during creation, so it is set before the user can press back. While the loading or submitting ProgressDialog is up, that dialog takes the back key first, so this handler only matters once the screen itself has focus.

For an open report (isFinish false) with three products loaded, pressing the device back key today closes the screen, and the three flags are neither uploaded nor cached. With the new code the same key shows the comeback dialog. Cancel leaves the screen and its switches as they were, and confirm finishes exactly as the toolbar arrow does. For a finished report (isFinish true), the back key closes the screen both before and after the change, with no dialog.

A test should pin down three cases: back on an unfinished report shows a dialog and keeps the activity alive, confirming that dialog finishes the activity, and back on a finished report finishes immediately with no dialog. The toolbar arrow should still show the same dialog as before.

@@ -93,37 +93,15 @@
         SubBrandId = intent.getStringExtra("subbrandId");
         storeId = intent.getStringExtra("storeId");
         isFinish = intent.getBooleanExtra("isFinish", false);
-        // A finished report is read-only. Commit is hidden, the back arrow gets no confirm dialog,
-        // and the adapter receives the same flag.
+        // A finished report is read-only. Commit is hidden, neither the back arrow nor the back
+        // key (see onBackPressed) asks for confirmation, and the adapter receives the same flag.
         if (isFinish) {
             tvCommit.setVisibility(View.INVISIBLE);
         } else {
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            StockSalesActivity.this);
-                    builder.setMessage(R.string.comeback);
-                    builder.setTitle(R.string.tip);
-
-                    builder.setPositiveButton(R.string.app_sure,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-
-                    builder.setNegativeButton(R.string.app_cancel,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    builder.create().show();
+                    confirmLeave();
                 }
             });
         }
@@ -230,6 +208,45 @@
     }
 
     /**
+     * Asks before leaving an unfinished report, since switch changes are lost on exit. Shared by
+     * the toolbar back arrow and the back key.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                StockSalesActivity.this);
+        builder.setMessage(R.string.comeback);
+        builder.setTitle(R.string.tip);
+
+        builder.setPositiveButton(R.string.app_sure,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        builder.setNegativeButton(R.string.app_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFinish) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
      * Builds one entry per product, in list order. With 3 rows the JSON array has 3 entries, and
      * entry i holds row i's flag from Stockflag. The result is sent as a single string parameter.
      */
